When the login tests fail, the failures say little. A missing saved credential shows up as a crash inside the Base64 decoder or a NullPointerException on `contains`, not as a failed check. The bare `assertEquals`, `assertNull` and `assertFalse` calls report only expected and actual values. Each failure should name the broken expectation, and a missing preference should fail as such, so a regression can be found without a debugger.

The good-login test reads three values back from shared preferences and uses them directly. The user name and the password digest go straight into `Base64.decode`, and the user record gets `.contains("u1001")`. If the login code never writes one of these keys, `SharedPreUtils.getStringValue` probably returns null. The test then dies with a NullPointerException from inside the decoder or on `contains`, which reads like a test bug rather than "the password was not saved". None of the other assertions carries a message either. A failing broadcast count today reports only "expected:<1> but was:<2>", and nothing says which of the several integers was being counted. The user checks also call `getUser().getUserId()` straight away, so a login that never sets the user fails as a NullPointerException too.

I want each stored value pulled into a local first and checked with `assertNotNull`, with a message naming the missing preference, before it is decoded. Every existing assertion then gets a short message describing what it pins. I considered wrapping the decode in a try/catch and calling `fail`. A null check before decoding is simpler, keeps the flow flat and matches the assertion style already used here. The message on the `contains` check includes the stored record, so a failure shows what was actually saved. A leading `assertNotNull` on `getUser()` turns a missing user into a clear failure rather than an exception. `assertNotNull` needs a new static import next to the others.

In the second test the same gap exists. The two toast checks look alike, and a failure does not say whether it came from the empty-name step or the empty-password step. `assertNull` and `assertFalse` at the end give no hint whether the wrong password logged the user in or closed the screen. Each gets a message. The polling `Support.waitFor` call stays as it is, because its timeout reporting lives elsewhere.

Nothing is loosened. The expected values, the order of the checks and the exact count of one broadcast stay as they are, and so do the comments explaining the decoding. Every check that passes today still passes. If `getStringValue` returns an empty string rather than null for a missing key, the null check passes, and the decode then yields an empty string. The following `assertEquals` fails with its new message, which is still informative.

Two examples. Suppose the "password" key is never written and the lookup gives null. Today the test errors with a NullPointerException thrown inside `Base64.decode`. Afterwards it fails with "no password digest saved in shared preferences". Suppose instead the LOGIN broadcast is sent twice. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "LOGIN broadcasts sent expected:<1> but was:<2>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,23 @@
 
 		Support.loginParent();
 
-		assertEquals("u1001", TordarexAppProxy.getInstance().getUser().getUserId());
-		assertEquals(2, TordarexAppProxy.getInstance().getUser().getChildrenList().size());
+		assertNotNull("login did not set a current user", TordarexAppProxy.getInstance().getUser());
+		assertEquals("current user id", "u1001", TordarexAppProxy.getInstance().getUser().getUserId());
+		assertEquals("children of the current user", 2, TordarexAppProxy.getInstance().getUser().getChildrenList().size());
 		// The count must be exactly one, so a repeated send would also fail.
-		assertEquals(1, logins.get());
+		assertEquals("LOGIN broadcasts sent", 1, logins.get());
 		// The stored name is the phone number in Base64, so it is decoded before the comparison.
-		assertEquals("13800000001", new String(Base64.decode(SharedPreUtils.getStringValue(app, "userName"), Base64.DEFAULT)));
+		String storedName = SharedPreUtils.getStringValue(app, "userName");
+		assertNotNull("no user name saved in shared preferences", storedName);
+		assertEquals("decoded saved user name", "13800000001", new String(Base64.decode(storedName, Base64.DEFAULT)));
 		// only the digest that the server takes is kept, not the password
-		assertEquals(JPushMD5.getMD5("123456"), new String(Base64.decode(SharedPreUtils.getStringValue(app, "password"), Base64.DEFAULT)));
+		String storedPassword = SharedPreUtils.getStringValue(app, "password");
+		assertNotNull("no password digest saved in shared preferences", storedPassword);
+		assertEquals("decoded saved password digest", JPushMD5.getMD5("123456"), new String(Base64.decode(storedPassword, Base64.DEFAULT)));
 		// The saved user record is only checked to contain the id.
-		assertTrue(SharedPreUtils.getStringValue(app, "user").contains("u1001"));
+		String storedUser = SharedPreUtils.getStringValue(app, "user");
+		assertNotNull("no user record saved in shared preferences", storedUser);
+		assertTrue("saved user record lacks the id u1001: " + storedUser, storedUser.contains("u1001"));
 	}
 
 	@Test
@@ -68,16 +76,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, the name check runs first.
 		Support.view(login, "login_submit").performClick();
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with both fields empty", "请输入用户名", ShadowToast.getTextOfLatestToast());
 		((EditText) Support.view(login, "login_userName")).setText("13800000001");
 		Support.view(login, "login_submit").performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with only the password empty", "请输入密码", ShadowToast.getTextOfLatestToast());
 
 		((EditText) Support.view(login, "login_password")).setText("654321");
 		Support.view(login, "login_submit").performClick();
 		// A wrong password is only known after the server answers, so the toast is polled for.
 		Support.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(TordarexAppProxy.getInstance().getUser());
-		assertFalse(login.isFinishing());
+		assertNull("a wrong password still set a current user", TordarexAppProxy.getInstance().getUser());
+		assertFalse("a wrong password closed the login screen", login.isFinishing());
 	}
 }
